When radiation data is imported, the rule that total added mass and total damping are each the sum of two source coefficients is written out twice, index swap included. If the two copies drift apart, pairs could be selected on different values than those stored. State each rule once, with imported results unchanged.

The radiation import goes over the degree-of-freedom pairs twice. One pass adds up am and dm over the frequencies into asum and dsum. The other, guarded by nonZero, writes am and dm into famass and fdamp. Both passes build those values by hand: getAddMass plus getAddAddMass, and getDamp plus getAddDamp. Both must also remember that the reader takes the column before the row. Nothing ties the copies together, so a correction to one can easily miss the other, and the pair selection would then rest on different numbers from the ones stored.

I want one private method per quantity, totalAddedMass and totalDamping, called from both passes. They take the row first, which matches nonZero[idof][jdof] and the famass and fdamp setValue calls, and they do the swap for the reader themselves. Keeping the first pass's sums in arrays for the second would also remove the repetition, but it adds three-dimensional storage and ties the passes together through it. Merging the passes is riskier, because the matrices probably need the mask before they accept values.

Take row 2, column 4, with 3.0 from getAddMass and 0.5 from getAddAddMass. Today the first pass reads both at (4, 2) and adds 3.5 to asum, and the second reads them at (4, 2) again and stores 3.5 at (3, 5). With the shared method, both passes ask for (2, 4), the reader still gets (4, 2), and the sum and the stored value are still 3.5. Damping of 1.0 and -0.25 gives 0.75 either way.

The one thing that can go wrong is the argument order, since a double swap would silently transpose the matrices. A test should therefore use asymmetric data, with different values at (2, 4) and (4, 2) and non-zero additional terms, and check the stored added mass and damping at both positions. Callers that construct the body and supply metadata through setRetfunMeta need no change.

@@ -190,13 +190,11 @@
                 float asum = 0.0f;
                 float dsum = 0.0f;
                 for (int ifreq = 0; ifreq < nFreq; ifreq++) {
-                    float am = re7Data.getAddMass(icol, irow, ifreq, ihead, iZeroVelocity);
-                    am += re7Data.getAddAddMass(icol, irow, ifreq, ihead, iZeroVelocity);
+                    float am = totalAddedMass(irow, icol, ifreq, ihead, iZeroVelocity);
                     
                     asum += am;
                     
-                    float dm = re7Data.getDamp(icol, irow, ifreq, ihead, iZeroVelocity);
-                    dm += re7Data.getAddDamp(icol, irow, ifreq, ihead, iZeroVelocity);
+                    float dm = totalDamping(irow, icol, ifreq, ihead, iZeroVelocity);
                     
                     dsum += dm;
                 }
@@ -220,8 +218,7 @@
                 // Pairs outside the mask are left as the factory created them.
                 if (nonZero[idof][jdof]) {
                     for (int ifreq = 0; ifreq < nFreq; ifreq++) {
-                        float am = re7Data.getAddMass(jdof, idof, ifreq, ihead, iZeroVelocity);
-                        am += re7Data.getAddAddMass(jdof, idof, ifreq, ihead, iZeroVelocity);
+                        float am = totalAddedMass(idof, jdof, ifreq, ihead, iZeroVelocity);
                         
                         famass.setValue(idof + 1, jdof + 1, ifreq, am);
                         // The frequency axis is written inside the pair loop, so it is filled
@@ -229,8 +226,7 @@
                         // values at the same index.
                         famass.getFrequencies().set(ifreq, (double) frequencies[ifreq]);
                         
-                        float dm = re7Data.getDamp(jdof, idof, ifreq, ihead, iZeroVelocity);
-                        dm += re7Data.getAddDamp(jdof, idof, ifreq, ihead, iZeroVelocity);
+                        float dm = totalDamping(idof, jdof, ifreq, ihead, iZeroVelocity);
                         
                         fdamp.setValue(idof+1, jdof+1, ifreq, dm);
                         fdamp.getFrequencies().set(ifreq, (double) frequencies[ifreq]);
@@ -244,6 +240,18 @@
         
         radiationData.setFrequencyDependentAddedMass(famass);
         radiationData.setFrequencyDependentDamping(fdamp);
+    }
+
+    // Takes the row first, like the hydro matrices; the reader expects the column first. The same
+    // holds for totalDamping.
+    private float totalAddedMass(int irow, int icol, int ifreq, int ihead, int iZeroVelocity) {
+        return re7Data.getAddMass(icol, irow, ifreq, ihead, iZeroVelocity)
+                + re7Data.getAddAddMass(icol, irow, ifreq, ihead, iZeroVelocity);
+    }
+
+    private float totalDamping(int irow, int icol, int ifreq, int ihead, int iZeroVelocity) {
+        return re7Data.getDamp(icol, irow, ifreq, ihead, iZeroVelocity)
+                + re7Data.getAddDamp(icol, irow, ifreq, ihead, iZeroVelocity);
     }
 
     /**
